The sweetheart picker can only hold one selected member, although its result is already handed over as a list. A dialog that wants, say, up to three choices cannot use it. Let the host set how many members may be selected, keeping one, with today's replace-on-tap behaviour, as the default. When a larger limit is full, a further pick is refused and the host can be told. Lowering the limit below the current selection clears it. Ids come back in list order. Scrolling a row into view must neither alter the selection nor be tracked as a click.

The result type of getCheckList is a List of String, and the dialog that owns this adapter adds all of it to its own collection of member ids. So the outside already copes with several ids. The limit of one comes entirely from the checkbox listener, which throws away every earlier choice whenever a box becomes checked.

That listener does it in two ways. If checkedBox is set and is a different box, it unchecks that box and clears checkMap. Then, if the new state is checked, it clears checkMap again before storing the index. Both steps are right for a single choice and both are wrong for several, so the multiple case needs its own branch rather than a tweak to one condition.

Take five members and taps on positions 0, 3 and 4. Today the map goes from {0: true} to {3: true} to {4: true}, and one id comes out. With a limit of two, the first two taps should leave {0: true, 3: true}. The third finds two rows checked already, puts its own box back to unchecked and stores false, giving {0: true, 3: true, 4: false}, so two ids come out.

When the limit is full I refuse the new pick instead of dropping the oldest one. Dropping the oldest would need a record of the order of taps, which a map from position to Boolean does not have, and it would silently undo a choice that may be scrolled off the screen. With a limit of one, replacing is what users get today, so that branch keeps its statements as they are.

A refusal with no explanation looks like a broken checkbox, so the host needs a way to hear about it. I add a small callback that receives the limit, and leave the wording and the form of any message to the dialog. The adapter has no business choosing a text here. If no listener is set, the box just returns to unchecked.

Putting the box back happens inside its own change callback. CompoundButton ignores nested notifications while it is delivering one, so setChecked(false) there changes the state without calling the listener again. Even if it did call again, the nested call would only store false for the same index, which is the value the outer call stores anyway.

Binding is the part that would break quietly. At present bindItem installs the listener first and restores the checkbox state afterwards, so restoring the state runs the selection logic. With a limit of two and both places taken, scrolling a selected row back into an unchecked holder would call the listener with true, find the limit full, and refuse a row that is already selected.

I could guard against that by checking whether the index is already true, but a recycled box that arrives checked would still fire for its new position. After a switch from several choices to one, such a leftover box could reach the single-choice branch and clear a valid selection. Detaching the listener, restoring the state, and only then attaching the new listener removes the whole class of problem.

This also changes something visible today. Suppose a checked box is recycled for position 12, which has no entry. The present order calls the listener with false, stores 12: false and reports the checkbox to trackViewOnClick, although nobody touched it. With the state restored first, checkMap stays untouched and no click is reported. Real toggles are still tracked as before, including a refused one, since the user did tap. Anyone comparing click counts should expect the scroll noise to vanish.

Silent restoring has one cost: checkedBox is no longer refreshed when a selected row comes back in another holder. In single mode the next pick would then uncheck the wrong view and leave two boxes looking checked. So binding a selected row sets checkedBox itself. For position 0 selected and rebound to a new holder, a tap on position 5 unchecks that new holder and leaves {5: true}.

Changing the limit while rows are selected needs a rule. If the current selection still fits, it stays. If it does not, I clear it, because choosing which members survive would be arbitrary. Either way I rebind the rows, which brings the boxes in line with the map and points checkedBox at a visible row that is still selected. Values under one are treated as one, since a picker that accepts nothing makes no sense.

Counting follows the rule that getCheckList documents: positions at or past the size of members are skipped. Otherwise a selection at index 5, after the list shrank to three members, would use up a place the user can neither see nor release. One limit remains: if the list later grows again, such an old entry counts once more and could push the total over the limit. Selection by position already has that weakness, and I leave it alone.

Order starts to matter once several ids can come back. HashMap promises none, so I make checkMap a TreeMap, and its keys then run in list order. The declared type stays Map, so other code that reads the field still compiles. With the default limit the result has at most one element, so order makes no difference there. The new methods carry no AppMethodBeat pair, because those numbers look assigned and I do not want to invent any.

A test should pin down the default first: checking position 0 and then 3 yields only the id at 3. With a limit of two it should check that a third pick is refused, that the callback receives 2, and that unchecking one row frees a place. It should also bind a checked holder to an unselected position and find the map unchanged, and rebind a selected row at a full limit and find it still checked. Lowering the limit from two to one should be tried with two rows selected and with one.

@@ -1,9 +1,9 @@
 /*
  * Shows V2Member rows in a RecyclerView, each with a circular avatar, nickname, a one-line summary
- * and a checkbox, and lets the user keep one row selected. bindItem fills a recycled
- * SweetheartViewHolder and installs listeners that record the selection in checkMap by list index,
- * with checkedBox pointing at the last toggled box. getCheckList later turns the checked indices
- * into member ids. The numbered AppMethodBeat.i/o pairs bracket each method for Matrix tracing.
+ * and a checkbox, and lets the user keep one row selected, or several up to maxSelectCount.
+ * bindItem fills a recycled SweetheartViewHolder and installs listeners that record the selection
+ * in checkMap by list index. getCheckList later turns the checked indices into member ids. The
+ * numbered AppMethodBeat.i/o pairs bracket most methods for Matrix tracing.
  */
 package com.daltavia.ui.live.audio.view.adapter;
 
@@ -32,9 +32,9 @@
 import app.core.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.daltavia.databinding.DaltaviaItemSelfChooseDialogBinding;
 
@@ -66,20 +66,32 @@
     }
 
     /**
-     * The checkbox toggled most recently. The next toggle on a different box unchecks this one
-     * first. It is a view, not an index, so after recycling it belongs to whatever position its
-     * holder is bound to.
+     * The checkbox toggled most recently, or bound last in the checked state. While only one row
+     * may be selected, the next toggle on a different box unchecks this one first. It is a view,
+     * not an index, so after recycling it belongs to whatever position its holder is bound to.
      */
     public CheckBox checkedBox;
     /**
-     * Selection state by list position, kept outside the views so it survives recycling. A true
-     * value is only stored right after clear(), so the map holds at most one true entry.
-     */
-    public Map<Integer, Boolean> checkMap = new HashMap<>();
-
-    /**
-     * Collects the member id for every index mapped to true, so the result has zero or one
-     * element. Indices at or past members.size() are skipped: index 5 after the list shrank to 3
+     * Selection state by list position, kept outside the views so it survives recycling. The keys
+     * are sorted, so getCheckList returns the ids in list order.
+     */
+    public Map<Integer, Boolean> checkMap = new TreeMap<>();
+    /**
+     * How many rows may be selected at once. With one, checking a row replaces the selection.
+     */
+    private int maxSelectCount = 1;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a row is refused because maxSelectCount (more than one) rows are selected already.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Collects the member id for every index mapped to true; with the default limit that is zero or
+     * one element. Indices at or past members.size() are skipped: index 5 after the list shrank to 3
      * members gives an empty list instead of an exception.
      */
     public List<String> getCheckList() {
@@ -105,6 +117,37 @@
         this.context = context;
         this.members = members;
         AppMethodBeat.o(270012);
+    }
+
+    /**
+     * Sets how many rows may be selected at once; values below one count as one. A selection that
+     * no longer fits is cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (getCheckedCount() > this.maxSelectCount) {
+            checkMap.clear();
+        }
+        // Rebinding also points checkedBox at a visible row that is still selected.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Skips the same indices as getCheckList, so a selection past the end of a shortened list does
+     * not use up the limit.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            if (entry.getValue() && entry.getKey() < members.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,36 +211,50 @@
             }
         });
 
+        // 这里由于复用的原因，导致重新滑回来的时候，要重新设置checkbox的状态
+        // The old listener is detached first, so restoring the state is not taken for a toggle.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        boolean selected = checkMap.containsKey(index) && checkMap.get(index);
+        holder.selectCheckBox.setChecked(selected);
+        if (selected) {
+            checkedBox = holder.selectCheckBox;
+        }
+
         // 监听checkbox
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppMethodBeat.i(270010);
-                // checkedBox != null，则表示已经有选中的了，并且选中的还不是当前的这个box
-                if (checkedBox != null && holder.selectCheckBox != checkedBox) {
-                    checkedBox.setChecked(false);
-                    checkMap.clear();
+                boolean accepted = isChecked;
+                if (maxSelectCount > 1) {
+                    // Other rows keep their state; a row beyond the limit is unchecked again.
+                    if (isChecked && getCheckedCount() >= maxSelectCount) {
+                        accepted = false;
+                        buttonView.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                    }
+                } else {
+                    // checkedBox != null，则表示已经有选中的了，并且选中的还不是当前的这个box
+                    if (checkedBox != null && holder.selectCheckBox != checkedBox) {
+                        checkedBox.setChecked(false);
+                        checkMap.clear();
+                    }
+                    // Checking B while A is selected therefore leaves checkMap as {B: true}.
+                    if (isChecked) {
+                        checkMap.clear();
+                    }
                 }
-                // Checking B while A is selected therefore leaves checkMap as {B: true}.
+
                 // Unchecking stores false for the index instead of removing the key.
-                if (isChecked) {
-                    checkMap.clear();
-                }
-
-                checkMap.put(index, isChecked);
+                checkMap.put(index, accepted);
                 checkedBox = holder.selectCheckBox;
                 AppMethodBeat.o(270010);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-
-        // 这里由于复用的原因，导致重新滑回来的时候，要重新设置checkbox的状态
-        if (checkMap.containsKey(index)) {
-            holder.selectCheckBox.setChecked(checkMap.get(index));
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
 
         AppMethodBeat.o(270015);
     }
